The share dialog's QR job sizes the bitmap from the image view's current width and height. If the job runs before the view has been laid out, both values are 0, and the QR generator is asked for a 0×0 (or 0-wide) bitmap. The result is an error or a blank image instead of a code. When the view reports no usable size, the job should still produce a sensible square bitmap. Callers should be able to pick the fallback pixel size when they create the job. Existing callers should keep working unchanged with a reasonable default.

Right now the state 0 branch of invokeSuspend takes the context from the dialog binding. It reads qrCodeImage.getWidth() and qrCodeImage.getHeight() inline and passes both straight into QrCodeBitmaps.createQrCode. The comment above that call already admits the weakness: if the view has not been laid out yet, the values are 0 and go through unchanged. The job is launched from ShareDialog as soon as the share URL is known. Nothing in this class waits for layout, so a 0 size is a real possibility. This is especially likely when the dialog is first shown. A bitmap with a zero side is either rejected by the platform or comes out empty. If createQrCode throws, the catch turns that into a Result failure and CoroutineErrorReporter reports it. Either way the user sees no code.

The wanted behaviour is simple. The bitmap should never be requested with a zero side. A QR code is square, so when only one side is known, the natural choice is to use that side for both. When neither side is known, a fixed pixel size is the only thing left. I want that size to be an option on the job rather than buried in the sizing logic, so a caller that knows its layout can pass something better.

I considered waiting for layout instead, for example by posting to the view or suspending until it is measured. That would change when the job runs and how it interacts with ShowQrBitmapJob and the state machine. It would also need view APIs this class does not use today. A fallback size keeps the coroutine's two states exactly as they are and touches only the numbers handed to createQrCode. I also considered clamping inside createQrCode. That lives elsewhere, and this class is the one that knows the numbers came from a view that may not be measured.

Concretely, I add a constant DEFAULT_FALLBACK_SIZE of 512 pixels and a final int field fallbackSize. There is a second constructor taking fallbackSize as a fourth argument. The existing three-argument constructor delegates to it with the default, so the launch in ShareDialog, new GenerateQrJob(null, ShareDialog.this, url), compiles and behaves as before whenever the view is laid out. The four-argument constructor rejects a non-positive fallback with an IllegalArgumentException, since a zero or negative fallback would bring back the very problem being fixed. The check sits after super(2, continuation), as Java requires.

create and invoke both build fresh instances, and both currently pass only the continuation, binder and share content. They must forward this.fallbackSize too. Otherwise a job built with a custom size would silently go back to the default the moment the coroutine machinery copies it. The comment in invoke about fresh instances starting at state 0 with their own fields stays true.

The sizing itself goes into a small static helper, resolveDimension(measured, other, fallback). It returns measured when it is positive, otherwise other when that is positive, otherwise fallback. invokeSuspend reads the width and height into locals once. That also avoids calling bindingOf four times. It then calls the helper twice with the arguments swapped and passes the results to createQrCode. I use a strict greater-than-zero check because view sizes are never negative, and zero is exactly the unmeasured case. Reading the sizes still happens inside the try, so any exception from the binding is still wrapped and reported as before.

Some examples make the change concrete. With the view unmeasured, width 0 and height 0, the present lines call createQrCode(context, content, 0, 0). The new lines call it with 512 and 512, or with whatever fallback the caller supplied. With a view that has width 600 but height 0, which can happen with wrap_content on one axis, the present lines ask for 600×0. The new lines ask for 600×600. With a fully laid-out view of 600×400, both versions pass 600 and 400, so the normal path is untouched.

The comments need to follow the code. The class header gains a sentence explaining how a zero side is replaced. The comment above the createQrCode call no longer claims the values reach it unchanged. The new constant and helper each get a short comment in the file's style.

Nothing about the coroutine protocol changes. The state values, the COROUTINE_SUSPENDED return and the Result.Failure handling at the end stay the same. The only new way the class can fail is the constructor check, which fires at construction time, before anything is launched, and only for callers that opt into the new argument.

A test should pin down resolveDimension directly. It should return the measured value when positive, the other side when only that is positive, and the fallback when both are zero. It should also check that the four-argument constructor throws for 0 and for a negative size. Another check should confirm that create and invoke carry fallbackSize into the new instance. An instrumented test could launch the job against an unmeasured image view and assert that the bitmap reaching ShowQrBitmapJob is 512 pixels square.

@@ -1,6 +1,8 @@
 /*
  * Builds a QR code bitmap for the share text, sized to the dialog's image view, and then hands it
- * to ShowQrBitmapJob to display. It runs as a resumable coroutine body: state 0 generates the
+ * to ShowQrBitmapJob to display. When the view has not been laid out and reports a zero side, that
+ * side takes the other side's size, or the fallback size when both are zero, so the bitmap is
+ * never requested with a zero side. It runs as a resumable coroutine body: state 0 generates the
  * bitmap and starts the display step, and state 1 is the resumption after that step suspended. Any
  * throwable from either path is caught, wrapped as a Result failure and passed to
  * CoroutineErrorReporter instead of propagating, so the coroutine itself always completes with
@@ -33,16 +35,27 @@
     public final String shareContent;
     // Holds the receiver argument given to create or invoke; invokeSuspend never reads it.
     public Object pendingResult;
+    // Side length in pixels used for the bitmap when the image view reports no size at all.
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+    public final int fallbackSize;
 
     public GenerateQrJob(Continuation continuation, ShareDialog dialog, String str) {
+        this(continuation, dialog, str, DEFAULT_FALLBACK_SIZE);
+    }
+
+    public GenerateQrJob(Continuation continuation, ShareDialog dialog, String str, int fallbackSize) {
         super(2, continuation);
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         this.binder = dialog;
         this.shareContent = str;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        GenerateQrJob qrJob = new GenerateQrJob(continuation, this.binder, this.shareContent);
+        GenerateQrJob qrJob = new GenerateQrJob(continuation, this.binder, this.shareContent, this.fallbackSize);
         qrJob.pendingResult = obj;
         return (Continuation<Unit>) (Continuation) qrJob;
     }
@@ -51,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh instance instead of reusing this one, so each run starts at state
         // 0 with its own fields.
-        GenerateQrJob qrJob = new GenerateQrJob((Continuation) obj2, this.binder, this.shareContent);
+        GenerateQrJob qrJob = new GenerateQrJob((Continuation) obj2, this.binder, this.shareContent, this.fallbackSize);
         qrJob.pendingResult = obj;
         return qrJob.invokeSuspend(Unit.INSTANCE);
     }
@@ -81,9 +94,12 @@
             try {
                 Context context = ShareDialog.bindingOf(this.binder).root.getContext();
                 // Width and height are read from the image view at this moment; if the view has
-                // not been laid out yet they are 0, and createQrCode receives those values
-                // unchanged.
-                Bitmap qrBitmap = QrCodeBitmaps.createQrCode(context, this.shareContent, ShareDialog.bindingOf(this.binder).qrCodeImage.getWidth(), ShareDialog.bindingOf(this.binder).qrCodeImage.getHeight());
+                // not been laid out yet, a zero side is replaced before createQrCode sees it.
+                int viewWidth = ShareDialog.bindingOf(this.binder).qrCodeImage.getWidth();
+                int viewHeight = ShareDialog.bindingOf(this.binder).qrCodeImage.getHeight();
+                int qrWidth = resolveDimension(viewWidth, viewHeight, this.fallbackSize);
+                int qrHeight = resolveDimension(viewHeight, viewWidth, this.fallbackSize);
+                Bitmap qrBitmap = QrCodeBitmaps.createQrCode(context, this.shareContent, qrWidth, qrHeight);
                 ShowQrBitmapJob showQrBitmapJob = new ShowQrBitmapJob(this.binder, qrBitmap, null);
                 // Set before the call so that, if executeBlock suspends, the later resumption
                 // enters the state 1 branch.
@@ -104,4 +120,16 @@
         }
         return unit;
     }
+
+    // Picks the size for one side of the bitmap: the measured side when the view reports one, the
+    // other side so the code stays square when only that one is known, and the fallback otherwise.
+    static int resolveDimension(int measured, int other, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return fallback;
+    }
 }
